The scanner coupon screen shows the coupon ID as text, a QR code and a bar code, but there is no way to take the ID off the screen. When a cashier's system cannot scan the codes, someone has to read the ID and type it in by hand, which is slow and easy to get wrong. Long-pressing the ID text, the QR code or the bar code should copy the ID to the clipboard and confirm this with a toast. A coupon outside its validity period should not be copied; the user gets a short explanation instead.

Today the screen renders the coupon ID three ways. `ScreenUtils.genQRCode` and `ScreenUtils.genBarCode` draw it into `qrcodeView` and `barcodeView`, and `cpIdView` shows it as plain text. None of these three views gets a listener in `onCreateView`. The only interactive parts are the store button and the staff layout `couponBtn`. So the ID can be read and scanned, but the app cannot hand it to anything else.

That matters when a store's reader cannot scan the code, or when the user wants to paste the ID into a message or a web form. Then the user has to type a string that is only meant to be machine-read. Copying is the natural missing piece for a screen whose job is to present this one identifier.

I want a long press on any of the three views to copy `mCoupon.CouponId`. A long press is the right gesture here. The QR and bar code images are often shown to a scanner, and a plain tap on them while the phone is handed over should do nothing. None of the three views has a click or long-click listener in these lines, so nothing conflicts. `couponBtn` keeps its own click listener and its confirmation dialog.

All three views should share one helper method, so the behaviour cannot drift between them. It takes the `bEffective` flag that `onCreateView` already works out from `UtilMecDefine.isEffectiveDate(mCoupon.Effective)`. That local is assigned once and never changed, so the lambdas can capture it as is. I do not need to store it in a field or compute it again.

Validity already controls how the codes are drawn, whether the ineffective overlay is shown, and whether the ID text is grayed. Copying should follow the same rule. An ID whose codes are drawn as unusable should not end up on the clipboard as if it were good to use. For an ineffective coupon, the helper shows a toast saying the coupon is not within its validity period and cannot be copied. It returns true, so the long press is consumed and the user sees why nothing happened. The comment above `bEffective` lists three effects of validity. I am updating it to name copying as a fourth, so it stays true.

For an effective coupon, the helper gets the `ClipboardManager` from `requireContext()` and stores `ClipData.newPlainText` with the ID. It then shows a toast through the existing `showToast`, naming the copied ID. The file already writes its user-facing text inline in Chinese, as in the dialog text and the award toast. I follow that style and do not add resources. This needs three imports: `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases. First, `getSystemService` can return null. In that case the helper returns false, the press is not consumed and nothing happens. Second, the ID may be null or empty, and the text view would then show nothing useful. In that case the helper also returns false, so the user is never told that an empty string was copied. The ID check comes first, so a coupon with no ID never gets the validity toast either. `requireContext()` is safe because long presses only reach the views while they are attached to the fragment.

On newer Android versions the system shows its own small confirmation when an app writes to the clipboard. Our toast may then appear alongside it. I accept that to avoid a version check whose constant may not exist in the SDK the project builds against. The toast also shows which ID was copied, which the system notice may not.

Nothing else on the screen changes. The award toast, the point deduction, the coupon count, `mStoreOpen`, `mCounted`, the store navigation and the use request all stay as they are. Copying does not call into `MappAPI`, so it cannot count or use the coupon by accident. Long-pressing is purely local.

Two examples. Take an effective coupon with ID "A123". Under the present lines, long-pressing the QR code, the bar code or the ID text does nothing, and the clipboard keeps whatever it held before. Under the new lines, each of those presses leaves "A123" on the clipboard and shows "已複製優惠券編號 A123". Now take the same coupon with an `Effective` date that `isEffectiveDate` rejects. The ID text is drawn light gray and the overlay stays visible. The present code again ignores the press. The new code shows "此優惠券不在有效期間，無法複製編號" and leaves the clipboard untouched.

I also considered making `cpIdView` selectable so the platform's text selection handles copying. That would only cover the text view, not the two images people are most likely to press. It would not respect validity either, and it would let users select parts of the ID. One shared long-press handler covers all three views and keeps the rule in one place.

For tests, the existing scanner test already reaches this fragment. A follow-up test should set an effective coupon, long-press the ID view, and check that the clipboard holds exactly the coupon ID. It should do the same for the QR and bar code views. It should then repeat this with an ineffective coupon and check that the clipboard is unchanged. A case with an empty ID should show that the long press is not consumed and nothing is copied.

@@ -4,11 +4,15 @@
  * shows a toast. Once per fragment instance, and only on a fresh start, it deducts the coupon's
  * points and adds one to the coupon count held by MappAPI. For cooperation coupons a staff button
  * asks for confirmation and sends a use request through MappAPI; the reply arrives in
- * baseHandleMessage and takes the user back two screens. onCreate must set mCoupon before
- * onCreateView reads it.
+ * baseHandleMessage and takes the user back two screens. Long-pressing the ID text, the QR code
+ * or the bar code copies the coupon ID to the clipboard while the coupon is effective. onCreate
+ * must set mCoupon before onCreateView reads it.
  */
 package com.sybenix.momapp.ui.toolbar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -81,8 +85,9 @@
         View view = inflater.inflate(R.layout.fragment_scanner_coupon,
                 container, false);
 
-        // Validity decides three things: whether the codes are drawn as usable, whether the
-        // ineffective overlay stays visible and whether the ID text is grayed.
+        // Validity decides four things: whether the codes are drawn as usable, whether the
+        // ineffective overlay stays visible, whether the ID text is grayed and whether a long
+        // press may copy the ID.
         boolean bEffective = UtilMecDefine.isEffectiveDate(mCoupon.Effective);
 
         ConstraintLayout scannerCouponTitle = view.findViewById(R.id.scanner_coupon_title_layout);
@@ -122,9 +127,11 @@
 
         ImageView qrcodeView = view.findViewById(R.id.scanner_coupon_qrcode);
         ScreenUtils.genQRCode(getContext(),qrcodeView, mCoupon.CouponId, bEffective);
+        qrcodeView.setOnLongClickListener(v -> copyCouponId(bEffective));
 
         ImageView barcodeView = view.findViewById(R.id.scanner_coupon_barcode);
         ScreenUtils.genBarCode(barcodeView, mCoupon.CouponId, bEffective);
+        barcodeView.setOnLongClickListener(v -> copyCouponId(bEffective));
 
         TextView cpIdView = view.findViewById(R.id.scanner_coupon_id);
         if(bEffective) {
@@ -134,6 +141,7 @@
             cpIdView.setTextColor(Color.LTGRAY);
         }
         cpIdView.setText(mCoupon.CouponId);
+        cpIdView.setOnLongClickListener(v -> copyCouponId(bEffective));
 
         TextView tremsView = view.findViewById(R.id.scanner_coupon_terms_text);
         tremsView.setText(mCoupon.Terms);
@@ -219,6 +227,26 @@
     }
 
     /**
+     * Copies the coupon ID to the clipboard and confirms it with a toast. An ineffective coupon is
+     * not copied; a toast explains why and the long press is still consumed. With no ID or no
+     * clipboard service nothing happens and the press is not consumed.
+     */
+    private boolean copyCouponId(boolean bEffective) {
+        if(mCoupon.CouponId == null || mCoupon.CouponId.isEmpty())
+            return false;
+        if(!bEffective) {
+            showToast("此優惠券不在有效期間，無法複製編號");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("CouponId", mCoupon.CouponId));
+        showToast("已複製優惠券編號 " + mCoupon.CouponId);
+        return true;
+    }
+
+    /**
      * The two navigateUp calls pop this coupon screen and the destination beneath it.
      */
     private void initBack() {
